The comment list's row handling in getView is awkward to follow and easy to break. The empty-state footer and the comment rows share one recycling pool, so a recycled footer can come back as a comment row's convertView and needs a special check. The row holder lives in a field, and the nine picture slots are listed one by one even though the same ids already sit in an array. The comment-count display also has a branch that can never run. I want row creation and count display rebuilt cleanly, with what users see left exactly as it is.

Today the adapter reports a single row type. When hasFootView is true, getCount returns 1 and getView hands back the shared footView. Otherwise it binds PostCommentModel rows. Because ListView only knows one type, the footer goes into the same scrap pool as comment rows. After the list switches from empty to populated, the footer can come back as convertView for position 0. getView guards this with `convertView == footView`, because the footer has no ViewHolder tag and getTag would give null. The guard works, but it exists only to make up for a missing view type.

The guard is not the only sign of this. Every time a comment row is bound, the comment branch also calls `footView.setVisibility(View.GONE)` on the shared footer. It does this even though, once hasFootView is false, the footer is not among the rows getCount reports. The call only matters because of the shared pool. Once the footer is a separate view type it can never be handed to the comment branch, and the call does nothing useful.

The holder is a field, `ViewHolder holder`, that is overwritten on every getView call. Its own comment has to explain that it only ever refers to the row being bound. Nothing outside getView reads it. As a local variable it would say the same thing without the caveat, and it would not outlive the call.

Row creation is about forty lines inside getView. Nine of those lines are `holder.imgN = findViewById(R.id.imgN)` and nine more add the same views to imageViews one at a time. Meanwhile `imgIds` already lists R.id.img1 through R.id.img9 in that order and is never used. The individual img1..img9 fields in ViewHolder are only read to fill imageViews. The picture loop reads only imageViews by index, and the hide-all branch iterates over imageViews.

The comment-count display first sets the raw text, then parses it, then sets it again under `comentCount<10000`. In the else branch it tests `comentCount>9999`, which is always true there, so the inner `setText("")` can never run. The rules are simple but hard to see in that form. A value of "0" or an empty value shows nothing. Below 10000 the raw string is shown. From 10000 up it shows whole thousands with a K, using integer division.

My plan follows from that. First, give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns a footer type when hasFootView is set and a comment type otherwise. Reading the flag is enough, because whenever hasFootView is true getCount is 1 and the only position is the footer. ListView then keeps footer and comment scrap apart. The comment branch can then rely on convertView being either null or a row it built itself, so the `convertView == footView` check and the GONE call on the footer go away.

Second, move row inflation into a private method that inflates item_topic_post_comment, fills a fresh ViewHolder, and tags the row. It fills the picture slots by looping over imgIds, so imageViews index i still corresponds to R.id.img(i+1) and therefore to picUrls[i]. The nine separate fields leave ViewHolder, since they were only read to fill imageViews, which the loop now does. getView then reads the tag into a local final holder. The existing binding lines still compile as they are, because they only write `holder.` and capture `model`, never the holder.

Third, move the count rules into a small private method that returns the text to display. It returns "" when the value is "0" or fails StringUtil.checkStrNull, which is the same condition as the old `!"0".equals(x) && checkStrNull(x)` turned around by De Morgan. Otherwise it parses the value, returns the raw string below 10000 and `count/1000+"K"` above that. A non-numeric count still throws NumberFormatException from parseInt, as before. The only difference is that the raw text is not written to the TextView first, and that has no effect once the exception propagates.

I considered leaving a single view type and tagging the footer with a dummy holder. That would keep the pool shared and turn the guard into a type check on the tag, which is no simpler. I also considered making getItem return the model, which would pair naturally with view types. But getItem currently returns the boxed position and other code may depend on that, so it stays. getItemId stays 0 for the same reason. The picture binding loop is left as it is. It already works by index over imageViews and needs nothing new from this change.

Here are two examples of the recycling. Suppose updateList is called with an empty list, so position 0 renders the footer. Then loadMoreList adds three comments. Under the present lines, ListView may pass footView as convertView for position 0, footView is set GONE, the guard notices, and a new row is inflated. Under the new lines, the footer sits in the footer-type scrap, position 0 of comment type gets convertView null or an earlier comment row, and createCommentRow runs only when it is null. What the user sees is the same three comment rows.

For counts, "12345" gives "12K" both before and after, "9999" gives "9999", "10000" gives "10K", and "0" or an empty value gives "". A value of "abc" throws NumberFormatException before and after.

Other pieces need to match. The file's header comment says getCount and getView read hasFootView, and it should now mention getItemViewType and the separate view types. The inline comments about the recycled footer and about the holder being a field become false and have to be rewritten. The getViewTypeCount value must stay constant for the life of the adapter, which it does at 2. Callers see no difference: updateList, refreshList, loadMoreList, getLastId and getListCount behave exactly as before. The footer is still the one inflated in the constructor with its hint visible, and the Handler messages with what 0 and what 1 are untouched.

For a test I would check several things. getViewTypeCount is 2. getItemViewType(0) is the footer type right after updateList with an empty list and the comment type after a non-empty one. getView with a null convertView returns a row whose tag is a ViewHolder with nine imageViews whose ids follow imgIds in order. Passing that row back as convertView reuses it rather than inflating again. The count text should give "" for "0" and for a null or empty value, "9999" for "9999", "10K" for "10000" and "12K" for "12345", and "abc" should throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the comments of one post, held as PostCommentModel objects in myList, or
  * with a single footer row when the list is empty. The hasFootView flag is shared state: remove
  * and updateList set it from the list size, and loadMoreList clears it when it appends rows.
- * getCount and getView both read it to choose between the footer and comment rows. Taps on a
+ * getCount, getItemViewType and getView all read it to choose between the footer and comment
+ * rows, which ListView recycles as separate view types. Taps on a
  * comment row open other screens, or post a Message to the caller's Handler, which decides what to
  * do next.
  */
@@ -36,7 +37,9 @@
 public class PostCommentAdapter extends BaseAdapter{
 	Context context;
 	LayoutInflater layoutInflater;
-	ViewHolder holder;
+	/** Row types reported by getItemViewType: the empty-state footer and a comment row. */
+	private static final int VIEW_TYPE_FOOTER=0;
+	private static final int VIEW_TYPE_COMMENT=1;
 	/**
 	 * When true, getCount reports one row and getView returns footView, whatever myList holds.
 	 */
@@ -140,6 +143,18 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// While the footer shows, getCount is 1 and its only row is the footer.
+		return hasFootView?VIEW_TYPE_FOOTER:VIEW_TYPE_COMMENT;
+	}
+	// Picture slot ids in picture order; createCommentRow fills imageViews from this array.
 	int []imgIds={R.id.img1,R.id.img2,R.id.img3,R.id.img4,R.id.img5,R.id.img6,R.id.img7,R.id.img8,R.id.img9};
 
 	@Override
@@ -149,49 +164,14 @@
 			footView.setVisibility(View.VISIBLE);
 			finalView = this.footView;
 		} else {
-			footView.setVisibility(View.GONE);
 			final PostCommentModel model=(PostCommentModel)myList.get(position);
-			// The footer has no ViewHolder tag, so a recycled footer must be replaced by a freshly
-			// inflated row rather than read through getTag.
-			if (null == convertView || convertView == footView) {
-				convertView = layoutInflater.inflate(R.layout.item_topic_post_comment, null);
-				holder=new ViewHolder();
-				holder.topic_userHead=(ImageView) convertView.findViewById(R.id.topic_userHead);
-				holder.topic_del=(ImageView) convertView.findViewById(R.id.topic_del);			
-				holder.topic_floor=(TextView) convertView.findViewById(R.id.topic_floor);			
-				holder.topic_userName=(TextView) convertView.findViewById(R.id.topic_userName);			
-				holder.topic_regTime=(TextView) convertView.findViewById(R.id.topic_regTime);
-				holder.topic_desc=(TextView) convertView.findViewById(R.id.topic_desc);
-				holder.topic_support=(TextView) convertView.findViewById(R.id.topic_support);
-				holder.topic_comment=(TextView) convertView.findViewById(R.id.topic_comment);
-
-				holder.floor_host=(ImageView) convertView.findViewById(R.id.floor_host);
-				holder.img1=(ImageView) convertView.findViewById(R.id.img1);			
-				holder.img2=(ImageView) convertView.findViewById(R.id.img2);			
-				holder.img3=(ImageView) convertView.findViewById(R.id.img3);			
-				holder.img4=(ImageView) convertView.findViewById(R.id.img4);
-				holder.img5=(ImageView) convertView.findViewById(R.id.img5);
-				holder.img6=(ImageView) convertView.findViewById(R.id.img6);
-				holder.img7=(ImageView) convertView.findViewById(R.id.img7);
-				holder.img8=(ImageView) convertView.findViewById(R.id.img8);
-				holder.img9=(ImageView) convertView.findViewById(R.id.img9);
-				// The list order img1 to img9 matches picture order, so imageViews index i shows
-				// picUrls[i].
-				holder.imageViews.add(holder.img1);
-				holder.imageViews.add(holder.img2);
-				holder.imageViews.add(holder.img3);
-				holder.imageViews.add(holder.img4);
-				holder.imageViews.add(holder.img5);
-				holder.imageViews.add(holder.img6);
-				holder.imageViews.add(holder.img7);
-				holder.imageViews.add(holder.img8);
-				holder.imageViews.add(holder.img9);
-				convertView.setTag(holder);					
-			} else {
-				// holder is a field reassigned on every call, so it only refers to the row
-				// currently being bound.
-				holder=(ViewHolder) convertView.getTag();
+			// The footer is its own view type, so a recycled convertView here is always a comment
+			// row built by createCommentRow and carries its ViewHolder tag.
+			if (null == convertView) {
+				convertView = createCommentRow();
 			}
+			// holder is local, so it only ever refers to the row currently being bound.
+			final ViewHolder holder=(ViewHolder) convertView.getTag();
 			ImageLoaderApp.getIns(R.mipmap.smallpanel).display(model.getUserHead(),
 					holder.topic_userHead,0);
 			// Listeners are set again on every bind so a recycled row never keeps the previous
@@ -206,24 +186,7 @@
 			holder.topic_regTime.setText(model.getRegTime());
 			holder.topic_desc.setText(model.getContent());
 			holder.topic_floor.setText(model.getFloor()+"楼 ");
-			if(!"0".equals(model.getCommentCount())&&StringUtil.checkStrNull(model.getCommentCount())){//如果评论数不为0且有值
-				holder.topic_comment.setText(model.getCommentCount());
-				// parseInt throws NumberFormatException if the count is not numeric. Counts of
-				// 10000 and above are shown in thousands with integer division, so 12345 becomes
-				// "12K".
-				int comentCount=Integer.parseInt(model.getCommentCount());
-				if(comentCount<10000){//评论数小于1W直接显示
-					holder.topic_comment.setText(model.getCommentCount());
-				}else{
-					if(comentCount>9999){
-						holder.topic_comment.setText(comentCount/1000+"K");
-					}else{
-						holder.topic_comment.setText("");
-					}
-				}
-			}else{
-				holder.topic_comment.setText("");
-			}
+			holder.topic_comment.setText(formatCommentCount(model.getCommentCount()));
 
 	        if(model.getUserId().equals(userId)){
 	        	holder.topic_del.setImageResource(R.mipmap.delete_box);
@@ -315,6 +278,45 @@
 	
 	
 	/**
+	 * Text shown for a comment count: empty for "0" or no value, the count itself below 10000,
+	 * and whole thousands with a "K" suffix from 10000 up, so 12345 becomes "12K". parseInt
+	 * throws NumberFormatException if the count is not numeric.
+	 */
+	private String formatCommentCount(String commentCount){
+		if("0".equals(commentCount)||!StringUtil.checkStrNull(commentCount)){//评论数为0或没有值
+			return "";
+		}
+		int count=Integer.parseInt(commentCount);
+		if(count<10000){//评论数小于1W直接显示
+			return commentCount;
+		}
+		return count/1000+"K";
+	}
+
+	/**
+	 * Inflates one comment row and tags it with a filled ViewHolder. imageViews follows imgIds,
+	 * so imageViews index i shows picUrls[i].
+	 */
+	private View createCommentRow(){
+		View row = layoutInflater.inflate(R.layout.item_topic_post_comment, null);
+		ViewHolder holder=new ViewHolder();
+		holder.topic_userHead=(ImageView) row.findViewById(R.id.topic_userHead);
+		holder.topic_del=(ImageView) row.findViewById(R.id.topic_del);
+		holder.topic_floor=(TextView) row.findViewById(R.id.topic_floor);
+		holder.topic_userName=(TextView) row.findViewById(R.id.topic_userName);
+		holder.topic_regTime=(TextView) row.findViewById(R.id.topic_regTime);
+		holder.topic_desc=(TextView) row.findViewById(R.id.topic_desc);
+		holder.topic_support=(TextView) row.findViewById(R.id.topic_support);
+		holder.topic_comment=(TextView) row.findViewById(R.id.topic_comment);
+		holder.floor_host=(ImageView) row.findViewById(R.id.floor_host);
+		for (int imgId:imgIds) {
+			holder.imageViews.add((ImageView) row.findViewById(imgId));
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Caches the row's child views once per inflated row, so findViewById is not repeated when a
 	 * row is recycled.
 	 */
@@ -323,7 +325,7 @@
 		ImageView topic_userHead,topic_del;
 		TextView topic_floor,topic_userName,topic_regTime,topic_desc,
 		topic_support,topic_comment;
-		ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9;
+		// The nine picture slots, in imgIds order.
 		List<ImageView> imageViews=new ArrayList<ImageView>();
 	}
 }
